On the liker page, tapping the follow button of a second row before the first row's reply arrives abandons the first request. That row never shows the new state, even if the server has already acted on it, and a reply already on its way can change the wrong row. Follow requests on different rows should run independently, each reply changing only the row it was sent for. Tapping a waiting row again should still replace that row's own request, and closing the page should release everything still open. The page's public single-request fields may go.

The page keeps exactly one follow request alive. requestAttentionStarItem destroys whatever mAttentionStarBusiness holds before it builds a new AttentionStarItemBusiness, and it does so without asking which row the old request belonged to. The row itself is remembered separately, in mCurrentAttention, which the button listener overwrites on every tap. So the page has one slot for the request and one slot for the row, while the list offers a button on every row.

On a list of likers, the natural gesture is to go down the page and follow several people in quick succession. Each tap that comes before the previous reply throws the previous request away. Destroying it on the phone says nothing about the server, which has probably received the call already in many cases. The viewer then sees a row that still says not followed for a user who may well be followed.

There is a second, quieter fault. All requests share mHandler, and the message carries nothing that the page uses to tell one request from another. updateStarItem simply reads mCurrentAttention. If the first reply is already waiting in the main thread's queue when the second tap is handled, destroying the business probably comes too late to stop it, and the reply is applied to the row tapped last.

Take two rows as an example. Row 2 is not followed and has 12 fans; row 5 is followed and has 40. I tap row 2 and then row 5 before any reply. Under the present lines the request for row 2 is destroyed, mCurrentAttention becomes 5, and the reply for row 5 sets it to unfollowed with 39. Row 2 stays at 12 and not followed, whatever the server did with it. With independent requests, row 2 ends followed with 13 and row 5 ends unfollowed with 39, in whichever order the replies come.

Now the same taps with the reply for row 2 already queued. Today that reply finds mCurrentAttention at 5 and turns row 5 to unfollowed with 39. Then row 5's own reply flips it back to followed with 40. Both requests succeeded and the list shows neither of them. When each reply is tied to its own position, the first one raises row 2 to 13 and the second lowers row 5 to 39.

The cause is that a reply has no identity, so the fix has to give it one. The only thing the page hands to AttentionStarItemBusiness that comes back with the reply is the handler. I therefore make the handler the request: AttentionRequest extends Handler, holds the position of its row and owns the business built with it. A reply delivered to that object can only concern that row, and no change to the business class or its message codes is needed.

The existing shape also suggests a queue, with later taps held until the current request ends, which would keep the single slot. I decide against it. It makes every row wait for the slowest one, and a request that never answers would block all the others, whereas today the next tap at least gets through. Disabling the buttons while a request is open has the same weakness and needs the adapter to take part.

Open requests live in a SparseArray keyed by position. Position is a safe key because the rows are not reordered, which the present updateStarItem already relies on when it reads the saved position. Keying by user id would work as well, but the listener, the request and the row update all speak in positions already, so an id would have to be turned back into a row for no gain.

A repeated tap on the same row keeps its present meaning. The open request of that row is closed and a new one goes out with the same last argument, since isFollowed has not changed yet: 0 for a followed user, 1 for one not followed. What differs is the late reply of the closed request. Today it flips the row and the second reply flips it back. A closed AttentionRequest has a null mBusiness and handleMessage returns early, so a row at 12 fans goes to 13 once and stays there.

That early return is also why flipping in updateStarItem remains sound. A row has at most one request that still counts, and its state changes only when that request succeeds, so the state at reply time is the one the request was built from. I keep the branch as it is and only pass the position in. Storing the wanted direction in the request as well would be a second record of the same fact.

The three known codes all end a request. 80015 updates the row first, and 80016 and 80017 only log, as they do now; in each case the request then leaves the open set and its business is destroyed. Today a finished business stays in the field until the next tap or until the page closes, and is destroyed then, so destroying an answered one is already normal. It now happens while the reply is being handled, which probably makes no difference but deserves a check on a device. Any other code does nothing to the row today, and it leaves the request open.

onDestroy has to widen in step, because there may be several open requests instead of one. It closes each of them and clears the set. The same null check then covers a reply that is already queued when the page goes away: it is dropped before it reaches the list. The present code relies on destroy alone for that.

mCurrentAttention, mAttentionStarBusiness and mHandler are public, and all three describe a single pending request. Keeping them would mean fields that are either never set or true only for the latest tap, so they go. I know of no other code that uses them, and an activity is created by the platform, so hardly anyone holds an instance to read them from. The class comment describes the old route through mCurrentAttention and mHandler and needs to tell the new one.

A test should tap two rows before any reply and deliver 80015 to each handler in both orders, checking that each row changes once and by one fan. It should also tap one row twice and deliver both replies, expecting a single change; answer one of two open rows with 80016 and see that the other still updates; and destroy the page with two requests open, expecting both to be released and a late 80015 to change nothing. That needs a stand-in for AttentionStarItemBusiness, since the page builds it itself, so a manual pass on a slow connection is probably the first check.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who liked a feed and lets the viewer follow or unfollow each one from the list.
  * The liker list arrives as a serialized extra, is turned into AttentionListInfo rows in onCreate,
- * and is shown through AttentionListAdapter. A row's button stores its position in
- * mCurrentAttention and sends a follow request; the reply comes back through mHandler, which flips
- * that row's follow state and fan count. Tapping a row's other target opens HomePageActivity for
+ * and is shown through AttentionListAdapter. A row's button sends a follow request of its own, an
+ * AttentionRequest that knows the row's position and receives the reply, which flips that row's
+ * follow state and fan count. Requests of several rows can be open at the same time. Tapping a
+ * row's other target opens HomePageActivity for
  * that user.
  */
 package com.taobao.quatavio.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -51,28 +53,45 @@
     public AttentionListAdapter mLikerListAdap;
 
     /**
-     * Position of the row whose follow request is pending; -1 until a button is clicked, and
-     * updateStarItem reads it when the reply arrives.
+     * Follow requests still waiting for a reply, keyed by the position of the row they were sent
+     * for. The rows are not reordered, so a position keeps pointing to the same user. A row has at
+     * most one open request, and requests of different rows do not affect each other.
      */
-    public int mCurrentAttention = -1;
-    public AttentionStarItemBusiness mAttentionStarBusiness;
+    private final SparseArray<AttentionRequest> mOpenRequests = new SparseArray<AttentionRequest>();
 
     /**
-     * Receives the replies of AttentionStarItemBusiness, which is built with this handler, on the
-     * main thread, so the list can be changed here.
+     * One follow request of one row. Each request is the handler of its own
+     * AttentionStarItemBusiness, so a reply can only reach the row it was sent for. Replies arrive
+     * on the main thread, so the list can be changed here.
      */
-    public Handler mHandler = new Handler() {
+    private class AttentionRequest extends Handler {
+        private final int mPosition;
+        // Null once the request is closed.
+        private AttentionStarItemBusiness mBusiness;
+
+        AttentionRequest(int position) {
+            mPosition = position;
+            mBusiness = new AttentionStarItemBusiness(this, FeedsLikerActivity.this);
+        }
+
+        void close() {
+            mBusiness.destroy();
+            mBusiness = null;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A reply that was already on its way when the request was closed no longer counts.
+            if (mBusiness == null) return;
+
             switch (msg.what) {
-                // Only this code, logged as success, changes the list; the other two codes only
-                // log and leave the row unchanged.
+                // Only this code, logged as success, changes the list; the other two codes leave
+                // the row unchanged.
                 case 80015: {
                     LogUtil.logD(TAG, "Request attention star item success");
-                    updateStarItem();
+                    updateStarItem(mPosition);
                     break;
                 }
                 case 80016: {
@@ -84,10 +103,15 @@
                     break;
                 }
                 default:
-                    break;
-            }
-        }
-    };
+                    // Any other message is not a reply, so the request stays open.
+                    return;
+            }
+
+            // Each of the three codes above ends the request.
+            mOpenRequests.remove(mPosition);
+            close();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,11 +130,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Releases any request still open so its reply is not delivered after the page has closed.
-        if (mAttentionStarBusiness != null) {
-            mAttentionStarBusiness.destroy();
-            mAttentionStarBusiness = null;
-        }
+        // Releases every request still open so no reply is handled after the page has closed.
+        for (int i=0; i<mOpenRequests.size(); i++) {
+            mOpenRequests.valueAt(i).close();
+        }
+        mOpenRequests.clear();
     }
 
     @Override
@@ -152,9 +176,6 @@
             @Override
             public void onClick(View v, int position) {
                 LogUtil.logD(TAG, "On ListView button clicked, position: " + position);
-                // Saved before the request so updateStarItem knows which row to change when the
-                // reply comes.
-                mCurrentAttention = position;
                 requestAttentionStarItem(position);
             }
         });
@@ -216,22 +237,21 @@
         LogUtil.logD(TAG, "To request attention star item");
         AttentionListInfo info = mLikerListData.get(position);
 
-        // Only one request is kept open: a previous one is destroyed before a new one is built.
-        if (mAttentionStarBusiness != null) {
-            mAttentionStarBusiness.destroy();
-            mAttentionStarBusiness = null;
-        }
-
-        mAttentionStarBusiness = new AttentionStarItemBusiness(mHandler, this);
+        // Only this row's earlier request is given up; the requests of other rows stay open.
+        AttentionRequest openRequest = mOpenRequests.get(position);
+        if (openRequest != null) {
+            openRequest.close();
+        }
+
+        AttentionRequest request = new AttentionRequest(position);
+        mOpenRequests.put(position, request);
         // The last argument is 0 for a user already followed and 1 for one not followed, so a
         // followed user gets 0 and an unfollowed user gets 1.
-        mAttentionStarBusiness.attentionStar(PersonalModel.getInstance().getCurrentUserId(), info.id, info.isFollowed?0L:1L);
-    }
-
-    private void updateStarItem() {
-        // Uses the position saved at click time; the rows are not reordered, so that position
-        // still points to the same user.
-        AttentionListInfo info = mLikerListData.get(mCurrentAttention);
+        request.mBusiness.attentionStar(PersonalModel.getInstance().getCurrentUserId(), info.id, info.isFollowed?0L:1L);
+    }
+
+    private void updateStarItem(int position) {
+        AttentionListInfo info = mLikerListData.get(position);
 
         // Flips the state to mirror the request: a followed user with 12 fans becomes unfollowed
         // with 11, and the reverse adds one.
